The Simplified Chinese message table repeats several texts word for word. The three platform variants of the setenv runtime message are identical. The invalid-input, change-directory and change-directory-error texts each appear once as a description and again as a runtime message. The file-not-found runtime text restates its description. A translator fixing one of these copies can easily miss its twin, and the locale then shows two different wordings for the same thing. Each shared text should be written once, while every key and every value the bundle returns stays exactly as it is.

The class is a ListResourceBundle whose getContents returns the static contents array directly. Every row is a literal key and a literal text, so a text that two keys share is typed twice. Reading the table, some pairs stand out. InvalidInputException_desc and InvalidInputException_desc_runtime both read "输入内容中包含空的或无效的参数值". ChangeDirException_desc and its runtime row both read "更改目录时出现异常错误". changeDir_desc and changeDir_desc_runtime both read "将目录切换到指定目录". setenv_SOL_desc_runtime, setenv_NT_desc_runtime and setenv_95_desc_runtime are three copies of "设置环境变量: name = %1%, value= %2%". FileNotFoundException_desc_runtime is FileNotFoundException_desc followed by ": %fileName%".

None of this is wrong today, but the duplicates are a maintenance trap. In a localisation table the usual edit is a wording fix. With the text repeated, that fix has to be found and applied in two or three rows that sit far apart. The description rows are near the top, and the runtime rows come in a block further down. Nothing flags a copy left behind.

I want each shared text to live in one private static final String near the top of the class, and the rows to refer to it. That gives five constants: INVALID_INPUT_TEXT, CHANGE_DIR_TEXT, CHANGE_DIR_ERROR_TEXT, SETENV_RUNTIME_TEXT and FILE_NOT_FOUND_TEXT. The file-not-found runtime row becomes FILE_NOT_FOUND_TEXT + ": %fileName%". Because both operands are constants, that is still a compile-time constant expression with the same value.

The code suggests other approaches, and I reject them. I could drop the duplicate runtime keys and let lookup fall back. But the keys must equal those of the other locale tables, and a missing key here would fall back to the less specific bundle, probably the base one in another language, not to the sibling row in this table. I could also build the runtime rows in a static block by copying from the description rows. That turns a readable literal table into code, and it couples rows by key name. The contents array is also read directly, not only through getContents: a test iterates libRes_ko.contents, libRes_zh_CN.contents and libRes_zh_TW.contents together. So the array has to stay a plain static final Object[][] with the same rows in the same order. Named constants keep it that way.

The constants stay private because no other class needs them. The name contents, its type and its static final modifiers stay as they are. I declare the constants before contents. Referenced by simple name in the initializer of contents, they have to be declared first, since a forward reference there does not compile. I give them a short javadoc saying they hold texts that several rows share, so the next translator edits them there.

Two rows I rewrite, the change-directory error description and the invalid-input runtime row, carry eight-space indentation in a table that mostly uses tabs. Since those rows are replaced anyway, I write them with the tab indentation the rest of the table uses. I leave alone the rows where the key equals the value, such as setenv and changeDir. Those are separate keys whose text merely matches the key, which the comment on contents already explains, and they are not shared texts. The PROG_MSG rows with the doubled apostrophes stay untouched.

Nothing a caller sees changes. Take getString("setenv_NT_desc_runtime"). Today it returns the literal "设置环境变量: name = %1%, value= %2%". Afterwards it returns SETENV_RUNTIME_TEXT, which is that same string, and the SOL and 95 keys return it too. For FileNotFoundException_desc_runtime, today the literal is "未找到文件: %fileName%". Afterwards it is "未找到文件" joined with ": %fileName%", which is the same characters. Both the bundle map and the raw array therefore hold equal values at the same indices.

Edge cases are few. Every key is still present, so lookups do not start falling back. No value becomes null, so ListResourceBundle still loads the map. The number and order of rows do not change, so anything comparing the three locale arrays row by row still lines up. The setenv runtime texts use %1%-style markers rather than MessageFormat braces, so no quoting rules come into play.

A test should pin these pairs down. It should check that InvalidInputException_desc equals InvalidInputException_desc_runtime, that ChangeDirException_desc equals its runtime row, and that changeDir_desc equals changeDir_desc_runtime. It should check that the three setenv runtime keys return identical strings, and that FileNotFoundException_desc_runtime starts with FileNotFoundException_desc. Alongside those, it should keep asserting that the key set matches the other locale tables.

@@ -15,6 +15,20 @@
     public Object[][] getContents() {
 	return contents;
     }
+
+    /**
+     * Texts shared by more than one row below. Each is written once here so that a wording fix
+     * reaches every key that uses it; the keys and the values they return stay the same.
+     */
+    private static final String INVALID_INPUT_TEXT = "输入内容中包含空的或无效的参数值";
+
+    private static final String CHANGE_DIR_TEXT = "将目录切换到指定目录";
+
+    private static final String CHANGE_DIR_ERROR_TEXT = "更改目录时出现异常错误";
+
+    private static final String SETENV_RUNTIME_TEXT = "设置环境变量: name = %1%, value= %2%";
+
+    private static final String FILE_NOT_FOUND_TEXT = "未找到文件";
 
     /**
      * Several rows keep the key as their value, such as "setenv" and "changeDir". In the {0}-style
@@ -38,7 +52,7 @@
 	{ "replace_name", "Replace"},
 	{ "replace_desc", "如果需要替换值, 请设为 true"},
 	{ "InvalidInputException_name", "InvalidInputException"},
-	{ "InvalidInputException_desc", "输入内容中包含空的或无效的参数值"},
+	{ "InvalidInputException_desc", INVALID_INPUT_TEXT},
 	{ "stringToAppend_name", "stringToAppend"},
         { "stringToAppend_desc", "附加到安装结束消息的字符串"},
 	{ "appendStringToEndMsgs", "appendStringToEndMsgs"},
@@ -46,19 +60,19 @@
 	{ "installSession_name", "installSession"},
         { "installSession_string", "安装会话"},
 	{ "changeDir", "changeDir"},
-	{ "changeDir_desc", "将目录切换到指定目录"},
+	{ "changeDir_desc", CHANGE_DIR_TEXT},
 	{ "directory_name", "directory"},
 	{ "directory_string", "切换目录的路径"},
 	{ "ChangeDirException_name", "ChangeDirException"},
-        { "ChangeDirException_desc", "更改目录时出现异常错误"},
+	{ "ChangeDirException_desc", CHANGE_DIR_ERROR_TEXT},
 	{ "ValueTooLongException", "ValueTooLongException"},
 	{ "ValueTooLongException_desc", "要设置的环境变量值太长。"},
-        { "InvalidInputException_desc_runtime", "输入内容中包含空的或无效的参数值"},
-	{ "ChangeDirException_desc_runtime", "更改目录时出现异常错误"},
-	{ "changeDir_desc_runtime", "将目录切换到指定目录"},
-	{ "setenv_SOL_desc_runtime", "设置环境变量: name = %1%, value= %2%"},
-	{ "setenv_NT_desc_runtime", "设置环境变量: name = %1%, value= %2%"},
-	{ "setenv_95_desc_runtime", "设置环境变量: name = %1%, value= %2%"},
+	{ "InvalidInputException_desc_runtime", INVALID_INPUT_TEXT},
+	{ "ChangeDirException_desc_runtime", CHANGE_DIR_ERROR_TEXT},
+	{ "changeDir_desc_runtime", CHANGE_DIR_TEXT},
+	{ "setenv_SOL_desc_runtime", SETENV_RUNTIME_TEXT},
+	{ "setenv_NT_desc_runtime", SETENV_RUNTIME_TEXT},
+	{ "setenv_95_desc_runtime", SETENV_RUNTIME_TEXT},
 	{ "ValueTooLongException_desc_runtime", "环境变量 {0} 的值超过 {1} 字符。无法设置该值。"},
 	{ "changePermissions", "changePermissions"},
 	{ "changePermissions_desc", "更改文件的访问许可"},
@@ -66,9 +80,9 @@
 	{ "source_file_string", "源文件"},
 	{ "permissions_name", "许可"},
 	{ "permissions_string", "文件许可"},
-	{ "FileNotFoundException_desc", "未找到文件"},
+	{ "FileNotFoundException_desc", FILE_NOT_FOUND_TEXT},
 	{ "FileNotFoundException_name", "FileNotFoundException"},
-	{ "FileNotFoundException_desc_runtime", "未找到文件: %fileName%"},
+	{ "FileNotFoundException_desc_runtime", FILE_NOT_FOUND_TEXT + ": %fileName%"},
 	{ "ChangePermissionsException_desc", "更改许可时出现错误"},
 	{ "ChangePermissionsException_name", "ChangePermissionsException"},
 	{ "ChangePermissionsException_desc_runtime", "将许可更改为 %permissions% (用于 %source%) 时出现错误; %error%"},
